The DNS manager tests only ever look at the first parse after set-up. Nothing checks that resolution works again after a failed parse, either because the DNS server has come back or because the stored address settings have been corrected. An app that starts offline depends on exactly that, so a manager stuck in its failed state would pass today. Please cover both recoveries, checking the resolved addresses as thoroughly as the existing success case does. The unusable-address case should also confirm that the running test server receives no query. Existing checks must stay.

The present tests each parse once. The success case expects DNS_SUCCESS and then compares three addresses with the server's own, and the two failure cases stop at DNS_FAILED. No test goes on to ask what the next parse does, although DnsManager is reached through getInstance and so presumably lives as long as the app does. For such an object, the step from failed back to resolved matters as much as either end state.

The gap is easy to show with an imagined fault. Suppose parse did nothing once the state was DNS_FAILED. In failsWhenNoDnsServerAnswers the server is stopped, the parse ends in DNS_FAILED, and the test passes. In failsOnUnusableAddressSetting both settings hold "no such host", the parse ends in DNS_FAILED, and that passes too. No single test asks for a success after a failure. Whether the order of the tests could reveal the fault by accident depends on whether the instance survives from one test to the next, and I don't want to rely on that. With the new cases, the second parse in the same test would still report DNS_FAILED where DNS_SUCCESS is expected, and the fault would show.

There are two ways to fail here, so I want two recoveries. In the first, the addresses are right but nothing answers, and then a server appears. In the second, the server runs all along but the settings are unusable, and then they become usable. They probably take different routes through the manager: refused connections in one, and in the other a host that cannot be used at all. One could recover while the other does not, so a single combined test would blur which of them broke.

For the returning server I start a new VideoCloudServer rather than calling start again on the stopped one. I don't know that the stub supports a restart, whereas stopping one and creating another is what happens between tests anyway. That makes creating the server and pointing the app at it a step needed in two places, so it moves into startServer, which setUp calls in the same position as before. The helper assigns the server field, so the field always holds the latest one and the tear-down has the right object to stop. The test itself stops the first server before the second starts, which matters because the answering address uses a fixed port, 8080 according to the comment in the success case.

For the corrected settings I could call pointApp a second time, but I would be assuming that it rewrites exactly those two settings. Reading both values before spoiling them and storing the same values afterwards is more direct, and beyond the preference calls the test already relies on it needs only getString. If one of them was never set, getString gives null, and putString with null removes the key, so the original condition returns in that case as well. Both writes go through storeDnsAddresses, which keeps commit rather than apply, so the values are in place before awaitParsed starts.

A recovery test that checked only the state would be weak, because DNS_SUCCESS with a missing or wrong address is no recovery for an app. The success case already has the right assertions: the entry in the result map, the platform host address and the blob address. I gather these, together with the state check, into assertParseResolves and use it in all three places. The existing case keeps every comparison and its own check of one request to /query; the comparisons simply run through the helper.

The request counts add something as well. A fresh server that is parsed against once should see one /query request, just as in the success case. In the settings recovery the same server runs throughout, so a count of 1 at the end says that the failed parse never reached it and the good one asked once. I also pin the first half separately in failsOnUnusableAddressSetting: after DNS_FAILED the count must be 0. Today that test would pass even if a query had gone to the running server and its answer had been thrown away.

One thing has to be checked when the tests run: I am assuming that the manager does not retry by itself in the background after a failure. If it did, a late attempt could reach the server and raise the count above 1. That would be worth knowing, and the count should then be reconsidered on purpose, not quietly dropped.

I leave awaitParsed as it is, since its contract already fits: it starts a parse on each call and returns the state that ends it, or DNS_PARSING on a timeout, which fails the equality checks in the new cases too. The opening comment describes a single parse per test, so it needs a sentence saying that the recovery tests parse a second time. Nothing in the manager changes; if either recovery fails, the defect is there and not in these tests.

@@ -2,13 +2,14 @@
  * Checks how the DNS manager resolves the platform host names against the test server, which setUp
  * starts and points the app at before each test. awaitParsed starts a parse and waits for it to
  * leave the parsing state. Each test then reads the final state and, on success, the resolved
- * addresses.
+ * addresses. The recovery tests parse a second time, after a first parse that failed.
  */
 package com.velravik.sdk.dns;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.dns.host.DnsManager;
@@ -31,6 +32,11 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         new Velravik.Builder(app).build();
+        startServer();
+    }
+
+    /** Starts a new server and points the app at it. tearDown stops the one started last. */
+    private void startServer() throws Exception {
         server = new VideoCloudServer().start();
         server.pointApp(app);
     }
@@ -56,14 +62,19 @@
         return dns.getParseState();
     }
 
-    @Test
-    public void resolvesPlatformHostsThroughFallbackAddress() throws Exception {
-        // https://<dns>:443 and http://<dns>:80 refuse; http://<dns>:8080 answers
+    /** Parses and checks that the platform hosts resolve to the running server. */
+    private void assertParseResolves() throws InterruptedException {
         assertEquals(DnsManager.DNS_SUCCESS, awaitParsed());
         DnsManager dns = DnsManager.getInstance();
         assertEquals(server.getAddress(), dns.getDnsResult().get("video-cms.example"));
         assertEquals(server.getAddress(), dns.getVelravikHostAddr());
         assertEquals(server.getAddress(), dns.getBlobAddr());
+    }
+
+    @Test
+    public void resolvesPlatformHostsThroughFallbackAddress() throws Exception {
+        // https://<dns>:443 and http://<dns>:80 refuse; http://<dns>:8080 answers
+        assertParseResolves();
         // Exactly one request reaches the /query path: the address that answers is asked only
         // once.
         assertEquals(1, server.hits("/query"));
@@ -77,12 +88,41 @@
     }
 
     @Test
+    public void resolvesOnceDnsServerIsBack() throws Exception {
+        server.stop();
+        assertEquals(DnsManager.DNS_FAILED, awaitParsed());
+        startServer();
+        assertParseResolves();
+        // The new server has seen the second parse only.
+        assertEquals(1, server.hits("/query"));
+    }
+
+    @Test
     public void failsOnUnusableAddressSetting() throws Exception {
-        // Both stored DNS address settings get a value that is not a usable host. commit writes
-        // them at once, before awaitParsed starts the parse.
+        // Both stored DNS address settings get a value that is not a usable host.
+        storeDnsAddresses("no such host", "no such host");
+        assertEquals(DnsManager.DNS_FAILED, awaitParsed());
+        // The server is running, but no setting leads to it.
+        assertEquals(0, server.hits("/query"));
+    }
+
+    @Test
+    public void resolvesOnceAddressSettingIsUsableAgain() throws Exception {
+        SharedPreferences settings = app.getSharedPreferences("owon_info", 0);
+        String addr = settings.getString("velravik_dns_addr", null);
+        String addrIp = settings.getString("velravik_dns_addr_ip", null);
+        storeDnsAddresses("no such host", "no such host");
+        assertEquals(DnsManager.DNS_FAILED, awaitParsed());
+        storeDnsAddresses(addr, addrIp);
+        assertParseResolves();
+        // Only the second parse reaches the server.
+        assertEquals(1, server.hits("/query"));
+    }
+
+    /** Stores both DNS address settings. commit writes them at once, before the next parse. */
+    private void storeDnsAddresses(String addr, String addrIp) {
         app.getSharedPreferences("owon_info", 0).edit()
-                .putString("velravik_dns_addr", "no such host")
-                .putString("velravik_dns_addr_ip", "no such host").commit();
-        assertEquals(DnsManager.DNS_FAILED, awaitParsed());
+                .putString("velravik_dns_addr", addr)
+                .putString("velravik_dns_addr_ip", addrIp).commit();
     }
 }
